The printed table footer only says "Pagina N", so a reader of a multi-page printout cannot tell how many pages the list has or whether one is missing. We would like to be able to ask for a footer of the form "Pagina N di M". M has to match what is actually printed. The current page total is only an estimate from description character counts, and it can disagree with the real layout, which would give misleading footers or cut off the last rows. With this footer turned on, the job should also end exactly after page M. Existing users of the printer must keep today's output unchanged.

Today `print` draws the header and the footer "Pagina N" at fixed positions. It then translates the origin to the table and shifts it up by pageIndex times 370, and sets a clip so that only one 370-unit band of the full table drawing shows. Every row is drawn on every page. Before a row is drawn it is measured with `posizionaStringa(riga,0,DEFAULT_FONT,false)`, and if it would cross a band boundary it starts at the top of the next band. After drawing, the method returns NO_SUCH_PAGE when pageIndex is at least `totNumPag`.

`totNumPag` comes from `getNumPagineTotali`, computed once in the constructor. That is `getNumRighe()/25+1`, and `getNumRighe` counts 121 characters per line of the description only. The code column (wrapped at 50 units) and the U/S column are not counted at all. Drawn widths, font ascent and descent, the leading `shift`, and the push-to-next-band rule are not counted either. So the number is an estimate that can be wrong in both directions. Printing "di M" with that number would often be a lie, and I can't put a total in the footer until I have one that matches the drawing.

Here is an example where the estimate is too low. Take 30 entries with short descriptions whose codes each wrap onto two lines, and suppose such a row measures 30 units with a leading of 0. `getNumRighe` gives 1 + 30 = 31, and 31/25+1 = 2 pages. The layout puts 12 rows in a band (360 units), because a thirteenth would end at 390 and gets pushed to 370. That gives bands of 12, 12 and 6 rows, and the last six rows land in band 2, which is the third page. With the present lines the job stops after two pages and those rows never print. With the footer option on, the count will be 3 and the footer will read "Pagina 1 di 3" through "Pagina 3 di 3".

The honest total is the number of bands the laid-out table reaches. I can get it by running exactly the same layout loop without drawing. `posizionaStringa(String[],double,Font,boolean)` already supports measuring with `disegna` false. Measuring never touches `g2d`, and it uses its own `FontRenderContext(null,true,true)`, which is the same context the drawing pass uses for line breaks. Started at a y of zero or more, it returns the same bottom the drawing pass would reach, because each cell becomes at least " " and so yields at least one layout. So I move the row loop out of `print` into one private helper that takes `shift` and a `disegna` flag and returns the bottom of the last row. `print` calls it with true to draw. A second helper calls it with false and turns the bottom into a page count with `Math.ceil(fine/PAGE_HEIGHT_FOR_DESCRIPTIONS)`, never less than one.

Sharing one loop matters more than it looks. If I wrote a separate counting loop, sooner or later someone would change the band-push rule in one copy only, and the footer would drift from the drawing again. The other obvious route would be to improve `getNumRighe`. That method is character based, it runs in the constructor without any `Graphics`, and it cannot know the leading. It is also reached through the public `getNumPagineTotali`, which other code may call, so I leave it exactly as it is.

The leading is the one input that needs the printer's graphics. `shift` comes from `g2d.getFontMetrics(DEFAULT_FONT).getLeading()`. For that reason the measured count is taken inside `print`, after `shift` is known. That means the footer must be drawn after the font metrics are read, so I move the two footer lines below the `shift` computation. Both still happen before `g2d.translate(0, 50)`, so the footer keeps its place at y 450 and the comment about header and page number being drawn before the table translations stays true. I recompute the count on every call rather than keeping it in a field. The vector could change between jobs, and `print` already lays out every row on every call anyway, so a second measuring pass keeps the cost of the same order.

The feature is opt-in. The existing one-argument constructor delegates to a new constructor taking a boolean `mostraTotalePagine`, passing false. In that mode the footer text stays "Pagina N" and the NO_SUCH_PAGE check still compares against `totNumPag`, so current callers get byte-for-byte the same pages. With the flag true, the footer appends " di M" and the job ends when pageIndex reaches the measured M, so the footer and the number of pages agree. The constructor still computes `totNumPag` and prints "numero di pagine" as before. The comment on the final check needs rewording, because it now names a local total that depends on the mode.

I looked at the edge cases. With an empty vector, the helper returns 0, the ceiling is 0, and the max makes it one page, so the header and "Pagina 1 di 1" still print. That matches the old estimate, which gives 1/25+1 = 1 for an empty list. A row whose bottom falls exactly on 370 gives ceil(1.0) = 1 page, which is right because nothing sits below the band. A row taller than a whole band is not pushed, because the push only applies when `altezzaRiga<=PAGE_HEIGHT_FOR_DESCRIPTIONS`. It runs into the following bands, and the ceiling of its bottom counts those bands too, so its tail still prints.

The returned value is the bottom of the last row, not `altezzaCorrente` after the loop. The loop adds `shift` after each row, and counting that trailing leading could push the total one page too far when a row ends just short of a boundary. So the helper keeps the last row's bottom separately and adds `shift` only to advance the start of the next row.

The footer width of 200 is ample for "Pagina 12 di 34" in an 11-point font, so the text won't wrap. Even if it did, `posizionaStringa` with a width simply wraps downward and nothing else depends on it. The header array is still mutated in place for empty cells, as before. Each row array is freshly built inside the helper, so measuring and drawing never see each other's substitutions.

A test should pin down a few things. The one-argument constructor must produce footers without " di " and stop at `getNumPagineTotali()`. With the flag on, a list whose rows wrap in the code column must yield more pages than the character estimate, and every page's footer must carry that same M. Page index M must return NO_SUCH_PAGE while M-1 returns PAGE_EXISTS. An empty vector must give exactly one page reading "Pagina 1 di 1".

@@ -48,12 +48,23 @@
 	private Graphics2D g2d;
 	//numero di pagine totali
 	private int totNumPag;
+	//se vero il piede di pagina riporta anche il totale ("Pagina N di M"), contato dall'impaginazione reale
+	private boolean mostraTotalePagine;
 	private double pageHeight;
 	private double pageWidth;
 	
 	public PrinterNomenclature(Vector vect)
 	{
+		this(vect,false);
+	}
+	/**
+	 * With mostraTotalePagine true the footer reads "Pagina N di M", where M is counted from the
+	 * real layout of the rows, and the job ends after page M. With false it prints as before.
+	 */
+	public PrinterNomenclature(Vector vect,boolean mostraTotalePagine)
+	{
 		vectNomenclature=vect;
+		this.mostraTotalePagine=mostraTotalePagine;
 		// The page count is computed once here, from the vector as it is now.
 		this.totNumPag=getNumPagineTotali();
 		System.out.println("numero di pagine: "+totNumPag);
@@ -75,14 +86,22 @@
 		// The header and page number are drawn before the table translations, so they sit at the
 		// same place on every page.
 		posizionaStringa(intestazioneTabella,30,TITLE_FONT);
-		//posiziona il counter di pagina in basso
-		String numPag="Pagina "+Integer.toString(pageIndex+1);
-		// At y 450 the page number sits just below the table band, which ends at 50 + 370 = 420.
-		posizionaStringa(numPag,270,450,200,DEFAULT_FONT);
-		
 		//ricavo l'interlinea del font per lo spazio tra le righe
 		FontMetrics fm = g2d.getFontMetrics(DEFAULT_FONT);
 		int shift=fm.getLeading();
+		
+		// With the total shown, the page count is measured from the same layout used to draw the
+		// rows, so the footer and the number of printed pages agree.
+		int totalePagine=totNumPag;
+		if(mostraTotalePagine)
+			totalePagine=contaPagineImpaginate(shift);
+		
+		//posiziona il counter di pagina in basso
+		String numPag="Pagina "+Integer.toString(pageIndex+1);
+		if(mostraTotalePagine)
+			numPag+=" di "+Integer.toString(totalePagine);
+		// At y 450 the page number sits just below the table band, which ends at 50 + 370 = 420.
+		posizionaStringa(numPag,270,450,200,DEFAULT_FONT);
 		
 		//trasla l'origine del clipping sull'origine della tabella
 		g2d.translate(0, 50);
@@ -93,26 +112,12 @@
 		// header. For example, page index 2 shows table y 740 to 1110.
 		g2d.setClip(0, pageIndex*PAGE_HEIGHT_FOR_DESCRIPTIONS,(int)Math.ceil(pageWidth),(int)Math.ceil(PAGE_HEIGHT_FOR_DESCRIPTIONS));
 		
-		int numNom=vectNomenclature.size();
-		TestoNomenclatura nom=null;
-		
-		for(int i=0;i<numNom;i++)
-		{
-			nom=(TestoNomenclatura)vectNomenclature.elementAt(i);
-			String[] riga={nom.getCodice(),nom.getDescrizione(),nom.getTipoUnitaSupplementare()};
-			// A row that would cross a band boundary starts at the top of the next band.
-			double altezzaRiga=posizionaStringa(riga,0,DEFAULT_FONT,false);
-			int banda=(int)(altezzaCorrente/PAGE_HEIGHT_FOR_DESCRIPTIONS);
-			if(altezzaRiga<=PAGE_HEIGHT_FOR_DESCRIPTIONS && altezzaCorrente+altezzaRiga>(banda+1)*PAGE_HEIGHT_FOR_DESCRIPTIONS)
-				altezzaCorrente=(banda+1)*PAGE_HEIGHT_FOR_DESCRIPTIONS;
-			// Every row is drawn on every page and the clip hides the rest. The next row starts
-			// below this row's tallest column plus the font leading.
-			altezzaCorrente=posizionaStringa(riga,altezzaCorrente,DEFAULT_FONT)+shift;
-		}
-		
-		// This is checked only after drawing. Pages with index below totNumPag return
-		// PAGE_EXISTS.
-		if(pageIndex>=totNumPag)
+		// Every row is drawn on every page and the clip hides the rest.
+		disponiRighe(shift,true);
+		
+		// This is checked only after drawing. Pages with index below the total (totNumPag, or the
+		// measured count when the total is shown) return PAGE_EXISTS.
+		if(pageIndex>=totalePagine)
 		{
 			return Printable.NO_SUCH_PAGE;
 		}
@@ -196,6 +201,42 @@
 			}
 		}
 		return altezzaCorrente;
+	}
+	/**
+	 * Lays out every row of the table from y 0, drawing them only if disegna is true. Returns the
+	 * bottom of the last row, or 0 when there are no rows.
+	 */
+	private double disponiRighe(int shift,boolean disegna)
+	{
+		double altezzaCorrente=0;
+		double fineUltimaRiga=0;
+		int numNom=vectNomenclature.size();
+		TestoNomenclatura nom=null;
+		
+		for(int i=0;i<numNom;i++)
+		{
+			nom=(TestoNomenclatura)vectNomenclature.elementAt(i);
+			String[] riga={nom.getCodice(),nom.getDescrizione(),nom.getTipoUnitaSupplementare()};
+			// A row that would cross a band boundary starts at the top of the next band.
+			double altezzaRiga=posizionaStringa(riga,0,DEFAULT_FONT,false);
+			int banda=(int)(altezzaCorrente/PAGE_HEIGHT_FOR_DESCRIPTIONS);
+			if(altezzaRiga<=PAGE_HEIGHT_FOR_DESCRIPTIONS && altezzaCorrente+altezzaRiga>(banda+1)*PAGE_HEIGHT_FOR_DESCRIPTIONS)
+				altezzaCorrente=(banda+1)*PAGE_HEIGHT_FOR_DESCRIPTIONS;
+			// The next row starts below this row's tallest column plus the font leading.
+			fineUltimaRiga=posizionaStringa(riga,altezzaCorrente,DEFAULT_FONT,disegna);
+			altezzaCorrente=fineUltimaRiga+shift;
+		}
+		return fineUltimaRiga;
+	}
+	/**
+	 * Number of bands reached by the laid-out table, at least one so an empty list still prints
+	 * its header.
+	 */
+	private int contaPagineImpaginate(int shift)
+	{
+		double fine=disponiRighe(shift,false);
+		int pagine=(int)Math.ceil(fine/PAGE_HEIGHT_FOR_DESCRIPTIONS);
+		return Math.max(pagine,1);
 	}
 	//-------------------------------------------------------------------------------
 	//metodo che fornisce il numero di pagine totali occorrenti per stampare la lista
